`isLoggedIn()` and `getLocalRegion()` accept a nullable `User`, but their answers are lost on the compiler. Inside `if (user.isLoggedIn())`, `user` still has type `User?`, so reading `user.idToken` does not compile without a second null check or `!!`. The same happens after `getLocalRegion()` is found to be non-null.

A true login answer or a non-null region should be enough for Kotlin callers to use a stable reference as a plain `User`. Both functions must keep their signatures and return the same values, `hasActiveSubscription()` stays as it is, and the comments should describe the guarantee.

The companion's extensions exist so that callers can ask about a nullable `User` without checking for null first, as the header comment says. That works for the question itself, but not for what usually follows it. `isLoggedIn()` is exactly `this != null`, yet its signature only promises a `Boolean`. The compiler does not look into the body of a called function to refine types, so the fact that the receiver is non-null is gone as soon as the call returns.

Take a local `val user: User?`. Today `if (user != null) user.idToken` compiles, while `if (user.isLoggedIn()) user.idToken` is rejected, because `user` is still a `User?` in the branch. The caller then has to write `user?.idToken` or `user!!.idToken`, or repeat the null check that the extension was meant to replace. The `!!` form is the worst of these, because it keeps compiling even if the condition around it later changes.

`getLocalRegion()` has the same gap. Its body is `this?.idToken?.localTvRegion`, so a non-null result can only come from a non-null receiver. A check such as `user.getLocalRegion() != null` therefore proves that there is a user, but the compiler does not learn it.

Kotlin contracts are made for this, and the standard library uses them for the same purpose on `isNullOrEmpty`. I give `isLoggedIn()` the effect that returning true implies a non-null receiver, and `getLocalRegion()` the effect that returning non-null implies the same. Making the functions members of a non-null `User` would defeat their purpose, and replacing them with plain null checks at each call site would discard the named question. A contract keeps the names, receivers and return types, so existing calls still resolve. `UserRegionRepositoryImpl`, for example, calls `getLocalRegion()` inside `User.run` on the user of a logged-in account, and that call needs no change.

The compiler trusts a contract without verifying it, so each one must be true of its body. For a null receiver, `isLoggedIn()` returns false and `getLocalRegion()` returns null, both before and after the change, so neither contract claims anything in that case. For a user whose `idToken.localTvRegion` is null, `isLoggedIn()` returns true and `getLocalRegion()` returns null, again before and after. That second case is why a null region must not be read as a missing user, and the comment should say so. With the contract in place, `if (user.isLoggedIn()) user.idToken` compiles for the local `val` above.

I leave `hasActiveSubscription()` alone. It returns a nullable `Boolean` with three outcomes, and I want this change to stay clear of anything that concerns subscriptions. I also leave out the reverse effect, that a false login answer implies null. It would be true, but knowing that a reference is null gives a caller nothing useful to do with it.

The contract API still needs an opt-in, so I put `@OptIn(ExperimentalContracts::class)` on the companion instead of repeating it on both functions. The opt-in covers only the declarations, so callers do not need it. A contract has to be the first statement in the function, which is why both expression bodies become block bodies. Contracts on member functions need Kotlin 1.4 or later; the project probably meets that, but it should be checked. Smart casts also remain limited to stable references: a `var` property or a property with a custom getter still has to be copied into a local `val` first. Existing safe calls inside such branches may now be reported as unnecessary, which only matters if the build treats warnings as errors.

A test should pin down both sides. At run time, a null user gives false and a null region, and a user without a region gives true and a null region. At compile time, a test that takes a `User?` and reads `idToken` directly inside `if (user.isLoggedIn())`, and again inside `if (user.getLocalRegion() != null)`, stops compiling if either contract is dropped. Those two branches should contain no `!!` or safe call, because either one would hide the loss.

@@ -2,7 +2,9 @@
  * Holds a user's tokens, profile flags and entitlement lists, and works out subscription state
  * from those lists. The nested Status maps the account model's status onto three user states. The
  * companion adds extensions on a nullable User, so callers can ask about login, subscription and
- * region without checking for null first.
+ * region without checking for null first. isLoggedIn and getLocalRegion also carry contracts: once
+ * the first returns true, or the second returns a region, the compiler treats the user as
+ * non-null, so callers need no second null check.
  */
 package com.valbelio.itvplayer.core.model.user
 
@@ -14,6 +16,8 @@
 import com.valbelio.itvplayer.core.model.web.RefreshToken
 import com.valbelio.itvplayer.core.model.web.ScopedTokens
 import com.valbelio.itvplayer.core.model.web.TokenSource
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 data class User(
     val accessToken: AccessToken,
@@ -79,6 +83,8 @@
         }
     }
 
+    // The opt-in is for the contracts declared below; callers do not need it.
+    @OptIn(ExperimentalContracts::class)
     companion object {
         const val ENTITLEMENT_ADFREE = "adfree"
         const val ENTITLEMENT_HAD_TRIAL = "has_had_free_trial"
@@ -89,11 +95,30 @@
         fun User?.hasActiveSubscription(): Boolean? = this?.hasPaidSubscription
         /**
          * Any non-null User counts as logged in; its tokens and flags are not checked.
+         *
+         * A true result tells the compiler that the receiver is non-null, so a stable reference
+         * is smart cast to User in that branch.
          */
-        fun User?.isLoggedIn(): Boolean = this != null
+        fun User?.isLoggedIn(): Boolean {
+            // The compiler does not verify contracts, so this must stay true of the body.
+            contract {
+                returns(true) implies (this@isLoggedIn != null)
+            }
+            return this != null
+        }
+
         /**
          * Null when there is no user or when the id token gives no region.
+         *
+         * A non-null result tells the compiler that the receiver is non-null. A null result says
+         * nothing about the receiver, since a logged-in user may have no region.
          */
-        fun User?.getLocalRegion(): LocalTvRegion? = this?.idToken?.localTvRegion
+        fun User?.getLocalRegion(): LocalTvRegion? {
+            // The compiler does not verify contracts, so this must stay true of the body.
+            contract {
+                returnsNotNull() implies (this@getLocalRegion != null)
+            }
+            return this?.idToken?.localTvRegion
+        }
     }
 }
